The code that produces a comment's time text is more roundabout than it needs to be. The two date formats, one for comments under a week old and one for older comments, each repeat the same locale and time zone setup, so a change to one can easily miss the other. The age calculation also builds a zoned calendar only to read epoch milliseconds from it, and copies its argument into a second name. Please remove this duplication and simplify the calculation. The displayed time texts must stay exactly as they are today.

The time text of a comment starts in timeFormat, which computes diff and then picks a branch by comparing it with thresholds. Two lazily built SimpleDateFormat properties, inOneWeekDateFormat and overOneWeekDateFormat, hold the date patterns. Both the start of timeFormat and the two properties carry more code than their job needs, and all of it can shrink without changing a result.

The main problem is the setup shared by the two properties. Each one reads a pattern with itemView.context.getString, passes Locale.TAIWAN to the SimpleDateFormat constructor, and sets timeZone to TAIWAN_TIME_ZONE. The only differences are the pattern resource and the weekday names that inOneWeekDateFormat installs through dateFormatSymbols. If someone changes the locale or the zone in one property and overlooks the other, comments on either side of the one-week boundary are formatted under different rules. Nothing in the code ties the two together, so such a mistake compiles cleanly and is easy to miss in review.

The second problem is in the age calculation. It calls Calendar.getInstance(TAIWAN_TIME_ZONE), but the only thing it reads from the calendar is timeInMillis. That value is epoch time and does not depend on the zone, and the present comment has to explain exactly that so the zone argument does not mislead the reader. commentTimeMs is just another name for createTime. System.currentTimeMillis() gives the same clock reading directly, so the subtraction fits in one statement and the zone disappears from a place where it never had any effect.

For the formats, I want a private function that takes the pattern's resource id and returns a SimpleDateFormat with the locale and the zone already set. overOneWeekDateFormat then needs only that call. inOneWeekDateFormat makes the same call and keeps its apply block for the weekday names. I considered building a single format and switching its pattern, but then the weekday names would need switching as well, and the formatter would carry state from one use to the next. A function that also accepts optional symbols would move a detail that only one property needs into the shared code. Keeping the symbols where they are used is clearer.

Laziness should survive. Both properties stay by lazy, and the new function runs only inside their initialisers, so each format is still created on first access and then reused by that holder. The order of setup in inOneWeekDateFormat also stays the same: the zone is set first, then dateFormatSymbols is assigned. The function has to remain a member of the holder, because it reads the pattern through itemView.context.

Take a createTime of 1,700,000,000,000 and a clock reading of 1,700,000,090,000. At present current.timeInMillis minus commentTimeMs gives a diff of 90,000, and System.currentTimeMillis() minus createTime gives 90,000 as well, so the when expression sees the same number. A comment stamped 5,000 ms ahead of the clock gives -5,000 under both forms, which still satisfies the first comparison with ONE_MINUTE_TIME_MILLIS. I leave that behaviour for negative values alone, because changing it would alter displayed text.

The Calendar import has no remaining code use once the calculation changes, so it goes too. The remark about Calendar day constants next to the weekday names is an ordinary comment and needs no import. CommentAdapter constructs the holder with a view and a listener and calls onBind, and neither of those signatures is involved, so it needs no change. Everything I touch is private to the holder or local to timeFormat.

A test should pin down the output rather than the new structure. One useful case binds a comment a few days old and checks that the weekday still comes from the string array, since that is the customisation most easily lost when shared setup moves out. Another binds a comment older than a week, with a createTime close to midnight in TAIWAN_TIME_ZONE, on a device set to a different zone, and checks the printed date. Together they would show that both formats still get the fixed zone from the shared function.

@@ -18,7 +18,6 @@
 import com.privovio.community.model.usecase.getcomment.Comment
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -122,11 +121,8 @@
      * branch.
      */
     private fun timeFormat(createTime: Long): String {
-        // timeInMillis is epoch time, so the zone given here does not change diff.
-        val current = Calendar.getInstance(TAIWAN_TIME_ZONE)
-        val commentTimeMs = createTime
-
-        val diff = current.timeInMillis - commentTimeMs
+        // Both values are epoch milliseconds, so no time zone is involved.
+        val diff = System.currentTimeMillis() - createTime
 
         return when {
             diff < ONE_MINUTE_TIME_MILLIS -> {
@@ -159,12 +155,7 @@
      * Built on first use, so holders that only show times under a day never create it.
      */
     private val inOneWeekDateFormat: SimpleDateFormat by lazy {
-        SimpleDateFormat(
-            itemView.context.getString(R.string.community_in_one_week_date_pattern),
-            Locale.TAIWAN
-        ).apply {
-            this.timeZone = TAIWAN_TIME_ZONE
-
+        createDateFormat(R.string.community_in_one_week_date_pattern).apply {
             // The abbreviated weekday field of the pattern prints entries from this array, indexed
             // by Calendar day constants, in place of the locale names.
             dateFormatSymbols = DateFormatSymbols.getInstance(Locale.TAIWAN)
@@ -176,8 +167,16 @@
     }
 
     private val overOneWeekDateFormat: SimpleDateFormat by lazy {
-        SimpleDateFormat(
-            itemView.context.getString(R.string.community_over_one_week_date_pattern),
+        createDateFormat(R.string.community_over_one_week_date_pattern)
+    }
+
+    /**
+     * Holds the setup that both date formats share: the locale and the fixed time zone. Anything
+     * that only one of them needs is applied by that format itself.
+     */
+    private fun createDateFormat(patternResId: Int): SimpleDateFormat {
+        return SimpleDateFormat(
+            itemView.context.getString(patternResId),
             Locale.TAIWAN
         ).apply {
             this.timeZone = TAIWAN_TIME_ZONE
